When the product picker primer loads an empty product list, the user is stuck: nothing can be selected, the button stays off, and starting the screen again does nothing. Starting again should fetch the products in that case, while a list with products keeps its selection.

On Change.Start, the reducer groups State.Ready with State.Done and answers both with only, so neither state triggers a load. For a Ready that holds products this is right, because a reload would throw away the user's selection. For a Ready whose productItems is empty it is a dead end. enableButton is productItems.any { it.selected }, which is false for an empty list, so the user cannot confirm, and Start does not help either. Failure falls into the else branch and does get a new load, so an empty list is currently harder to leave than an error.

I want Start to separate the two kinds of Ready. A small property on Ready, next to enableButton, can say whether there is anything to choose from, and the Start branch can read it. Turning an empty result into Failure would also make Start reload, but it would show an error for a load that succeeded. Reloading from every Ready would be simpler, but it would lose the selection. Done has to stay as it is, since the choice has already been saved by then.

Take Ready(emptyList()) followed by Start. At present the state stays Ready(emptyList()) and no action is emitted. With the new branch the state becomes Loading and LoadProducts is emitted. Now take Ready with items A and B, where B is selected. Start gives only both before and after, so B stays selected. If the second load is empty too, the state probably returns to an empty Ready, and only another Start loads again, so the reducer does not loop by itself.

The view model sends Change.Start and filters the states for Ready, Done and Failure, so its calls need no adjustment. The comment above the Start branch says that Ready never changes on Start, so it has to be reworded. Tests should pin down that Start from an empty Ready gives Loading with LoadProducts, that Start from a Ready with a selected item leaves the state equal and emits nothing, and that Start from Done still emits nothing.

@@ -26,6 +26,12 @@
          * If the product list is empty, no item can be selected, so the button stays off.
          */
         override val enableButton: Boolean get() = productItems.any { it.selected }
+
+        /**
+         * With no products there is nothing to choose and no selection to lose, so Start may load
+         * the list again.
+         */
+        val canReload: Boolean get() = productItems.isEmpty()
     }
 
     data class Failure(val errorMessageBuilder: () -> TextRef) : State()
@@ -67,10 +73,13 @@
             reduce { change ->
                 when (change) {
                     // Start reloads from Loading or Failure, so starting again retries a failed
-                    // load. From Ready or Done it changes nothing, and a list already shown keeps
-                    // its selection.
+                    // load. It also reloads from a Ready without products, which would otherwise
+                    // be a dead end. From any other Ready or from Done it changes nothing, and a
+                    // list already shown keeps its selection.
                     Change.Start -> when (this) {
-                        is State.Ready, State.Done -> only
+                        is State.Ready ->
+                            if (canReload) State.Loading + Action.LoadProducts else only
+                        State.Done -> only
                         else -> State.Loading + Action.LoadProducts
                     }
                     is Change.ProductsLoaded ->
